The reservation detail page already receives the whole list item when it opens, yet it uses only the id and keeps its loading area up until the server answers. On a slow connection the user stares at a loading view, and after an error message the page still has nothing to read. Show what the passed item already holds straight away, then replace it with the fresh details when they arrive. An error or an empty answer should leave the passed details on the page. An item with nothing useful to read should keep the loading area up as today.

The page gets a reservation in its intent, and the comment on mListBean says that only its reid is read. Everything else that came along is ignored. The views are filled in one place, setLiveData, which takes the first element of the reply. So until a reply comes, the page has no reservation on it, although it has been holding one since it opened.

The waiting-list activity opens this page with an Intent, so the user has normally just tapped a row for the same reservation. The item is a SmallAppWaitBean.ListBean, the very type setLiveData reads out of bean.list. That makes an early fill cheap: no conversion is needed, and the same code can serve both the passed item and the fresh one.

The failure side is the stronger argument. toToastMsg shows a message and does nothing else: it leaves rlRefresh alone and fills no field. After a failed request the toast fades and the page is as bare as before. An empty reply is a little different, because setLiveData hides rlRefresh first and then returns, leaving whatever the layout starts with. In both cases the passed item is better than nothing.

I cannot simply call the present filling code twice. Its own comment says that apart from tvSex the fields are only ever hidden, never set visible. That is harmless when the code runs once per page. With two runs, any field other than sex and nickname that is missing from the passed item would be hidden by the first and would stay hidden after the second, even when the reply has a value for it.

Take a passed item with rphone "555-0100" and an empty leavemessage, followed by a reply with the same phone and leavemessage "Please call after six". Today nothing shows until the reply, and then both appear. If the present lines ran for both, the first run would set tvLeaveMessage and its label to GONE, and the second would only call setText on a hidden view. With the new lines the first fill hides the pair, and the second sets the text and makes both visible.

So the fields need to be settled in both directions on each fill. For the phone, rbioname, message and time, the rule is the same: empty means GONE, otherwise set the text and make it VISIBLE. I put that into a small showOrHide helper instead of writing another setVisibility into four near-identical branches. The message label has no text of its own to test, so it copies the visibility of tvLeaveMessage, which keeps the two together.

The age is not a plain copy, since it gets the suffix "岁/" and has its own condition for being missing. I leave that condition and the hiding branch as they are and only make tvAge visible where its text is set. Pushing it through the helper would mean building the text before knowing whether there is an age, which buys nothing. The nickname needs no change either, because an empty one already becomes "游客" and a later real name overwrites it.

That fallback raises the question of when an early fill is worth doing. An item with only a reid would turn into a page that says "游客" and nothing else, and hiding the loading area for that would be a step back. I therefore ask for at least one of nickname, rphone, rbioname, leavemessage or createtime. Sex and age alone do not count, since they are short fragments that lean on a name. For an item holding only reid "42", rlRefresh stays up until the reply, as it does now.

When the item does qualify, I hide rlRefresh at once. I consider leaving it up until the reply, but if it covers the fields, which its role suggests, the early fill would be invisible and the work pointless. The cost is that the user no longer sees that a refresh is under way. I accept that, because the values are most likely the same ones, and any difference is put right as soon as the reply lands.

Order matters in initData2. The early fill has to come after initView, because that is where the item is parsed, and before initData, because that starts the request. Putting it before the request means that fresh data always has the last word, even if an answer were delivered immediately. The comment at the top of the class describes this setup order, so it has to name the extra step.

The reply replaces the passed item entirely; I do not merge the two. If the item has rbioname "Room A" and the fresh reservation has none, the page shows "Room A" first and then hides tvRbioname. Keeping the old value in gaps would present something the server no longer says. Only a reply whose list is null or empty leaves the early fill in place, because there is then no fresh reservation to put there. Someone might read an empty list as a removed reservation, but the present code gives it no such meaning and I do not invent one.

Two things still have to be checked outside this code. Setting views to VISIBLE assumes that the layout does not start any of these fields hidden on purpose; that is unlikely, since such a field would never appear today. The list item should also carry raw values in the same form as the detail reply. The existing comment says the time is shown as received while the list row formats it, so a row that wrote its formatted time back into the item would briefly show a different form here.

Several comments stop being true and have to follow. The one on mListBean claims that only the reid is read, the one on rlRefresh ties its hiding to a reply alone, and the one in setLiveData says an empty list shows nothing. The remark that fields are only ever hidden goes away along with the behaviour it describes. The setLiveData signature and the request itself stay as they are, so the presenter needs no change.

A test should open the page with a filled item and hold the reply back, then check that the fields show the item and rlRefresh is GONE. A reply should then bring back a field the item lacked and hide one that only the item had. An empty reply and a call to toToastMsg should each leave the item's values on the page. Last, an item with nothing but a reid should leave rlRefresh visible until setLiveData runs.

@@ -1,9 +1,9 @@
 /*
- * Shows the details of one reservation. It receives a list item as JSON in the intent, uses only
- * its reid to request fresh data through the presenter, and fills the views from the first item of
- * the reply. Setup order matters: the presenter is created and registers itself, initView parses
- * the item, and only then does initData start the request, which calls getReId. Replies reach
- * setLiveData or toToastMsg.
+ * Shows the details of one reservation. It receives a list item as JSON in the intent, shows what
+ * that item already holds, requests fresh data by its reid through the presenter, and fills the
+ * views again from the first item of the reply. Setup order matters: the presenter is created and
+ * registers itself, initView parses the item, showPreview fills the views from it, and only then
+ * does initData start the request, which calls getReId. Replies reach setLiveData or toToastMsg.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.wait_for_ask_detail;
 
@@ -39,7 +39,8 @@
     @BindView(R.id.tv_create_time)
     TextView tvCreateTime;
     /**
-     * Hidden as soon as any reply arrives, including an empty one.
+     * Hidden as soon as there is a preview to read, and otherwise when any reply arrives, including
+     * an empty one.
      */
     @BindView(R.id.rl_refresh)
     LinearLayout rlRefresh;
@@ -49,7 +50,8 @@
     TextView tvNickName;
 
     /**
-     * The item decoded from the intent; only its reid is read in this class.
+     * The item decoded from the intent. Its reid names the reservation to request, and its other
+     * fields are shown until the reply replaces them.
      */
     private SmallAppWaitBean.ListBean mListBean;
 
@@ -70,6 +72,8 @@
         // setPresenter, which fills mPresenter before initData uses it.
         new WaitForAskDetailPresenter(this);
         initView();
+        // Before the request, so that fresh data always overwrites the preview.
+        showPreview();
         initData();
     }
 
@@ -86,6 +90,30 @@
 
     }
 
+    /**
+     * Fills the page from the item passed in the intent, so that there is something to read while
+     * the request is under way or after it has failed. An item without anything worth reading
+     * leaves the loading area up.
+     */
+    private void showPreview() {
+        if (!isWorthPreviewing(mListBean)) {
+            return;
+        }
+        rlRefresh.setVisibility(View.GONE);
+        showReservation(mListBean);
+    }
+
+    /**
+     * Sex and age do not count here, because they say little without any of the other fields.
+     */
+    private boolean isWorthPreviewing(SmallAppWaitBean.ListBean listBean) {
+        return !TextUtils.isEmpty(listBean.nickname)
+                || !TextUtils.isEmpty(listBean.rphone)
+                || !TextUtils.isEmpty(listBean.rbioname)
+                || !TextUtils.isEmpty(listBean.leavemessage)
+                || !TextUtils.isEmpty(listBean.createtime);
+    }
+
     private void initData() {
         mPresenter.getWaitForAskDetail();
     }
@@ -98,6 +126,7 @@
 
     @Override
     public void toToastMsg(String msg) {
+        // Only the message is shown; a preview that is already on the page stays there.
         ToastUtil.toastCenter(this,msg);
     }
 
@@ -105,11 +134,19 @@
     public void setLiveData(SmallAppWaitBean bean) {
         rlRefresh.setVisibility(View.GONE);
 
-        // Only the first element is shown. An empty list shows nothing.
+        // Only the first element is shown. An empty list leaves the preview, if any, in place.
         if(bean.list == null || bean.list.isEmpty()){
             return;
         }
-        SmallAppWaitBean.ListBean listBean = bean.list.get(0);
+        showReservation(bean.list.get(0));
+    }
+
+    /**
+     * Fills every view from the given item. It runs once for the preview and again for the reply,
+     * so each field has to be shown as well as hidden: a field missing from the first item may be
+     * present in the second, and the other way round.
+     */
+    private void showReservation(SmallAppWaitBean.ListBean listBean) {
         if (TextUtils.isEmpty(listBean.nickname)){
 
             tvNickName.setText("游客");
@@ -143,37 +180,27 @@
 
         }else{
             tvAge.setText(listBean.age+"岁/");
-        }
-        // Apart from tvSex, fields here are only ever hidden, never set visible, so each keeps its
-        // layout visibility when it has data.
-        if (TextUtils.isEmpty(listBean.rphone)) {
-            tvRphone.setVisibility(View.GONE);
+            tvAge.setVisibility(View.VISIBLE);
+        }
+        showOrHide(tvRphone, listBean.rphone);
+        showOrHide(tvRbioname, listBean.rbioname);
+        showOrHide(tvLeaveMessage, listBean.leavemessage);
+        // The label has no data of its own, so it follows the message it belongs to.
+        tvLeaveMessageLabel.setVisibility(tvLeaveMessage.getVisibility());
+        // The time is shown as received, without the formatting the list row applies.
+        showOrHide(tvCreateTime, listBean.createtime);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         }else {
-            tvRphone.setText(listBean.rphone);
-
-        }
-        if (TextUtils.isEmpty(listBean.rbioname)) {
-            tvRbioname.setVisibility(View.GONE);
-        }else {
-            tvRbioname.setText(listBean.rbioname);
-
-        }
-        if (TextUtils.isEmpty(listBean.leavemessage)) {
-            tvLeaveMessageLabel.setVisibility(View.GONE);
-            tvLeaveMessage.setVisibility(View.GONE);
-        }else {
-            tvLeaveMessage.setText(listBean.leavemessage);
-
-        }
-        if (TextUtils.isEmpty(listBean.createtime)) {
-            tvCreateTime.setVisibility(View.GONE);
-        }else {
-            // The time is shown as received, without the formatting the list row applies.
-            tvCreateTime.setText(listBean.createtime);
-
-        }
-
-
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
